Once a user has scrolled deep into the game list, the only way back to the recently-played header and the first games is to fling all the way up by hand. The list's title image reacts only to a long press, which opens the debug screen, and a plain tap does nothing. A tap on the title should bring the list back to the top quickly and smoothly, even from far down. The preview that plays should then follow the rows now in view. The long press should keep opening the debug screen and nothing else.

Today `initView` gives `binding.gameTitleImg` one listener, the long-click one, and it routes through `onTestEntryLongClick` to `startTestPage`. Nothing handles a plain tap. The list is paged through the load-more module, so after a few pages the user can be dozens of rows down. Getting back to the header, which holds the recently-played game and the red-bag hint, means a long manual fling. A tap on the title is the usual place for a jump to the top, and it is free here.

The work belongs in this class because it owns both `layoutManager` and `binding.gameRecyclerView`. It also owns the rule for choosing which preview plays: `updateFirstCompletelyVisibleItemPosition` runs when the scroll listener sees `SCROLL_STATE_IDLE`. Any scroll back to the top has to end in a way that triggers that rule, or the previously playing row keeps its state while the user looks at different rows.

There are two plain options. `scrollToPosition(0)` jumps at once, but it never moves the scroll state through settling to idle. The listener would not fire, and I would have to call the update by hand after a layout pass. `smoothScrollToPosition(0)` ends in `SCROLL_STATE_IDLE`, so the existing listener picks the playing row with no extra wiring. From far down, though, a smooth scroll crawls through every row and binds each one on the way. I combine them. When the first visible position is beyond a small limit, I jump to that limit first, then smooth-scroll to 0. The animation stays short and still ends in the idle callback. I keep the limit as a named constant next to the other fields, at 10 rows.

As examples: with the first visible position at 40, the tap now jumps to position 10 and animates to 0. Once the list settles, `changePlayPos` receives the new fully visible range. With the first visible position at 3, the tap only animates from 3 to 0. Today both taps do nothing. Positions here are raw adapter positions that include the header, which matches what the fragment already passes to `changePlayPos`. Scrolling to 0 therefore lands on the header when one is attached.

Edge cases. An empty list, which the error branch of `onGameListUpdated` produces through `clearData`, gives `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`, so the tap returns early. When `findFirstCompletelyVisibleItemPosition` is already 0, the list is at the top and there is nothing to scroll. Returning early there also avoids a pointless settle and a repeated play-state update. If position 0 shows only in part, the first fully visible position is 1, so the tap still scrolls the last few pixels.

One more thing has to change. `startTestPage` returns false, and its comment says the long press is reported as not consumed. That was harmless while the title had no click listener. Once the title has one, an unconsumed long press lets Android also fire the click when the finger lifts. The debug screen would open and the list would scroll to the top in the same gesture. I make it return true and correct its comment. The `initView` comment about the long press also needs to mention the tap.

For analytics I follow `onRetryClicked`: the handler carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so taps on the title are recorded like other clicks. I keep the scrolling itself in a separate private method so the click handler stays a thin wrapper. `onTestEntryLongClick` keeps its public signature, since other code may refer to it.

A test should check four things. A tap with the first visible position above the limit ends at position 0 and triggers exactly one `changePlayPos` call after settling. A tap near the top only animates. A tap on an empty list or an already-topped list does nothing. A long press opens the debug screen without scrolling the list.

@@ -50,6 +50,11 @@
      * when placing the guide.
      */
     private View mRecentlyPlayHeaderView = null;
+    /**
+     * When tapping the title from further down than this position, the list first jumps here and
+     * only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
 
     @Override
     public void initData() {
@@ -136,11 +141,12 @@
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed.
+     * Returns true, so the long press is consumed and the title's tap action does not also run
+     * when the finger lifts.
      */
     private boolean startTestPage(View v) {
         startActivity(new Intent(getActivity(), TestFragment.class));
-        return false;
+        return true;
     }
 
     private void onEmbedGameLaunch(GameBean embedGame) {
@@ -161,7 +167,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light, android.R.color.holo_blue_light);
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        // A long press on the list's title opens the debug screen.
+        // A tap on the list's title scrolls back to the top; a long press opens the debug screen.
+        binding.gameTitleImg.setOnClickListener(this::onTitleClicked);
         binding.gameTitleImg.setOnLongClickListener(this::onTestEntryLongClick);
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -236,6 +243,30 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         loadData(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onTitleClicked(View view) {
+        scrollToTop();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_TO_TOP_LIMIT so the animated part stays short.
+     */
+    private void scrollToTop() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing to do on an empty list or when the first row already shows in full.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            binding.gameRecyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        // The smooth scroll ends in SCROLL_STATE_IDLE, so the playing row is chosen again then.
+        binding.gameRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
